Tapping 确认开局 on the start-image card asks for the order again in the same click that sends the start confirmation. The reload can therefore read the order before the confirmation has gone through, leaving the buyer on a card that still says the service has not started. The order should be loaded again only once the start request is over, whether it succeeded or not, and only once per tap. Until that reload goes out, the start button should stay in its loading state and 取消订单 should stay unavailable, so that the buyer cannot act on an outdated order.

The click handler of the 确认开局 button calls vm.confirmStart(orderId) and, on the next statement, vm.load(orderId). Neither call is awaited, and a click lambda in Compose is not a coroutine, so both functions must return before their network work is done, assuming they do network work at all, which they probably do. The reload is therefore sent while the confirmation is still on its way. Whichever request the server answers first decides what the buyer sees.

Take orderId 42 with two start images. Under the present lines one tap issues confirmStart(42) and load(42) back to back. If the load is served first, it returns the order as it was before the start, and nothing in this handler asks again afterwards. The card then still offers 确认开局 for an order that has in fact started, and 取消订单 as well if no cancel request is pending. If the confirmation happens to be served first, everything looks right, which makes the fault easy to miss.

The signal I need is already in use here. Both the loading argument of the start button and the enabled argument of the cancel button read vm.busy, so the view model evidently raises it while a request runs. I expect confirmStart to raise it and drop it again at the end, but that still has to be checked in OrderDetailViewModel. Given that, the right moment to reload is when vm.busy is false after a tap on the start button.

So the click should only send the confirmation and record that a reload is due. A LaunchedEffect keyed on orderId, that record and vm.busy then does the loading when the record is set and vm.busy is false. For order 42 the tap calls confirmStart(42) and sets reloadDue to true. While vm.busy is true the effect runs and does nothing. When vm.busy falls, the effect restarts, clears reloadDue and calls load(42) exactly once. Clearing the record before the load matters, because load may raise and drop vm.busy itself, and a record that was still set would then start another load each time.

I considered giving confirmStart a completion callback, or making it reload the order itself. Either could be cleaner, but both change the view model, which other screens or sections may rely on. Dropping the load call from the handler is not safe either, since I would be assuming that confirmStart refreshes the order. A fixed delay before the load would only make the wrong order of requests less likely. Waiting on vm.busy uses what the card already reads and keeps the signature of OrderDetailCardItem as it is.

The approach also behaves sensibly if my assumption about vm.busy is wrong. If confirmStart returns without ever raising it, or raises it only after the effect has run, the effect sees reloadDue true and vm.busy false after the next composition and loads then, which is hardly later than today. A failed confirmation also ends with vm.busy false, so the order is still reloaded, as it is now. I set the record after the confirmStart call, so an exception thrown straight from that call still means no reload, as at present.

This card lives in a lazy list, so it can leave the composition while the request runs, and its effect goes with it. I keep the record in rememberSaveable so that a reload still due goes out when the card scrolls back in. I pass orderId as an input, so the record resets if the card is reused for another order. One difference remains: while the card is off screen the reload waits for its return. If the card disappears because the view model has already moved the order on, the reload from here no longer happens, but then the screen probably has the new state anyway.

There is also a short gap between vm.busy falling and the effect sending the reload, in which both buttons would be usable on old data. I close it with one value, working, which is true when vm.busy or reloadDue is true. The start button uses it for loading and the cancel button for enabled, so the two cannot disagree. Once the load is sent, the buttons depend on vm.busy alone again. The comments about the loading state and the same-click reload become false, so they have to change too.

A test should drive the card with a controllable view model, which may need a small seam if the class cannot be substituted. It should tap the start button with two images, hold busy at true and check that confirmStart was called and load was not. After busy drops, load should have been called once with the same orderId, and a further rise and fall of busy should not add a second call. Two more cases are worth having: busy never rising should still give one load, and the cancel button should be disabled while busy is held at true.

@@ -2,8 +2,8 @@
  * Builds a lazy-list card for the step where the buyer reviews the start images before service
  * begins. It shows those images or a placeholder, and offers start confirmation only once enough
  * images exist. The cancel entry is swapped for a pending notice while a cancel request is open.
- * Confirming start calls the view model directly, while cancelling only raises the caller-owned
- * showCancel flag.
+ * Confirming start calls the view model directly, and the order is loaded again once that request
+ * is over. Cancelling only raises the caller-owned showCancel flag.
  */
 package com.jalralio.esports.ui.screen
 
@@ -17,7 +17,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,26 @@
     cancelPending: Boolean,
     showCancel: MutableState<Boolean>
 ) {
+    // True from the tap on the start button until the order is loaded again. It is saved, so a
+    // reload that is still due survives the card being scrolled out of the list, and it is tied
+    // to orderId, so it never carries over to another order.
+    val reloadDue = rememberSaveable(orderId) { mutableStateOf(false) }
+    // Covers the short gap between the end of the start request and the reload as well, when the
+    // card still shows the order as it was before the start.
+    val working = vm.busy || reloadDue.value
+
+    // The reload waits until vm.busy is false, because a load sent alongside the start
+    // confirmation could still return the order as not started. A failed confirmation also ends
+    // with vm.busy false, so the order is loaded again in that case too.
+    LaunchedEffect(orderId, reloadDue.value, vm.busy) {
+        if (reloadDue.value && !vm.busy) {
+            // Cleared before loading, so that a load which changes vm.busy itself does not
+            // trigger another one.
+            reloadDue.value = false
+            vm.load(orderId)
+        }
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = LuyiColor.white)
@@ -58,15 +81,16 @@
             // One image shows as a thumbnail with no confirm button, while two or more images
             // bring up the confirm button.
             if (startImgs.size >= 2) {
-                // The button shows its loading state for as long as vm.busy is true.
+                // The button shows its loading state while vm.busy is true and until the reload
+                // that follows a start confirmation has been sent.
                 PrimaryButton(
                     "确认开局",
-                    loading = vm.busy
+                    loading = working
                 ) {
                     vm.confirmStart(orderId)
-                    // In the same click, the order is loaded again right after the start
-                    // confirmation is requested.
-                    vm.load(orderId)
+                    // The click only marks the reload as due. The effect at the top of this
+                    // function loads the order once the start request is over.
+                    reloadDue.value = true
                 }
             }
             // As in the in-service section, a pending cancel hides the cancel button behind a
@@ -77,7 +101,9 @@
                 OutlinedButton(
                     onClick = { showCancel.value = true },
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                    enabled = !vm.busy
+                    // Follows the same condition as the start button, so an order that may have
+                    // just started cannot be cancelled from outdated data.
+                    enabled = !working
                 ) { Text("取消订单") }
             }
             // This footer on start timing and cancellation shows in every state of the card.
